The footer's selected-teacher count only takes messages that are already text. A block that posts the count as a plain whole number fails and the footer never gets it. Let whole-number counts show too, while text counts keep showing exactly as they do today.

The observer's onChanged receives an Object and casts it straight to String before setting mCheckNum. The comment there turns that into a rule for every poster: send text. A count is naturally an int, though, so a block that posts its size directly boxes it to an Integer, the cast throws ClassCastException, and mCheckNum keeps whatever it held before. Whether that exception reaches the user as a crash depends on how the event bus treats observer failures, which still has to be checked; either way the new count is lost.

I want to solve this on the receiving side. The generated binding reads mCheckNum from the card, so the field stays an ObservableField of String and only the conversion in front of it changes. Switching the field to a numeric type would disturb that binding and would break posters that send text, as the select-all handler does. A small private helper, toCountText, keeps the rule in one place and leaves the observer a single call.

The tempting shortcut is String.valueOf on whatever arrives, but it is wrong in two ways. A null message currently sets the field to null, and String.valueOf would turn it into the word "null" on screen. It would also accept any object at all and display its toString. So I convert only Integer and Long, and let everything else go through the same cast as now: null stays null, and an unrelated type is still rejected. Fractional numbers stay rejected too, since a count of teachers is never one.

With the message "3", the field becomes "3" both before and after. With Integer 3, the present cast throws, while the helper gives "3". A test should pin down both of those, a Long, a null that leaves the field null, and a Double that still fails. The comments on the field and in the observer need rewording, because the held value is no longer always the posted object itself.

@@ -31,7 +31,7 @@
 public class AppointmentFilterFooterCard extends BaseCardVo implements CardMarkService {
 
     /**
-     * Holds the count as posted on the channel. It is null until the first count message arrives.
+     * Holds the count as text. It is null until the first count message arrives.
      */
     public ObservableField<String> mCheckNum = new ObservableField<>();
 
@@ -55,9 +55,9 @@
         hand_checkNum_msgob = new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The message is cast to String, so anything posting on this channel must send
-                // text, as the select-all handler does.
-                mCheckNum.set((String) o);
+                // The count may be posted as text, as the select-all handler does, or as a whole
+                // number.
+                mCheckNum.set(toCountText(o));
             }
         };
         // Registered with observeForever, so it is not bound to any lifecycle and is removed only
@@ -80,6 +80,17 @@
     @Override
     public void onItemClick(BaseCardVo cardVO, View view) {
 
+    }
+
+    /**
+     * Turns a count message into the text for the footer. Integer and Long counts become plain
+     * digits. Text and null are passed on as they are, and any other type fails the cast.
+     */
+    private static String toCountText(Object count) {
+        if (count instanceof Integer || count instanceof Long) {
+            return count.toString();
+        }
+        return (String) count;
     }
 
     private Observer hand_checkNum_msgob;
